Videos an hour or longer are labelled in the media picker with a minute count that runs past 59, such as "62:05", which is hard to read as a length. Show hours separately for those videos, and leave shorter videos' labels as they are.

The label comes from `bindVideoInfo`, which splits the millisecond `duration` into only two parts. `minutes` is the whole duration divided by 60,000, with no upper limit, so every full hour is folded into it. For 3,725,000 ms that gives 62 minutes and 5 seconds, and the label reads "62:05". The arithmetic is correct, but the user has to convert the minutes to see that the video lasts just over an hour.

I want to take the hours out first and compute the minutes from what is left. The same 3,725,000 ms then gives 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". The hour part appears only when it is above zero. Always printing it would turn a 65,000 ms clip from "01:05" into "0:01:05", which makes the common short label longer for no benefit. I leave the hour unpadded, while minutes and seconds keep two digits. A third unit would also mean more repeated `1000 * 60` products, so I give the millisecond sizes of a second, a minute and an hour names in the companion object. They are plain `Int` constants, and the largest, 3,600,000, fits easily.

The boundary needs care. At 3,599,999 ms the hour part is 0 and the label stays "59:59". At 3,600,000 ms the present code shows "60:00", and the new label is "1:00:00". A null `duration` still leaves the label empty, because the text is cleared before the `let` block runs. The comment that describes minutes as including whole hours becomes false, so it has to change too.

A test should bind items on both sides of the one-hour boundary, plus 3,725,000 ms, a short clip and a null duration, and compare the label text. The longer label has seven characters where "62:05" has five, so it still has to be checked that it fits the cell's layout.

@@ -24,6 +24,10 @@
     ITEM_COMPARATOR
 ) {
     companion object {
+        private const val MILLIS_PER_SECOND = 1000
+        private const val MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND
+        private const val MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE
+
         private val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<MediaToSelectUiModel>() {
             override fun areItemsTheSame(
                 oldItem: MediaToSelectUiModel,
@@ -58,15 +62,20 @@
         ) {
             binding.videoInfoLayout.visibility =
                 if (mediaItem.mimeType.startsWith("video")) View.VISIBLE else View.GONE
-            // Duration is in milliseconds, and the minutes include whole hours. For example, 3,725,000 ms
-            // gives 62 min 5 s and shows "62:05". When duration is null, the label is
-            // cleared.
+            // Duration is in milliseconds, and hours are shown only from one hour up. For example,
+            // 3,725,000 ms shows "1:02:05" and 65,000 ms shows "01:05". When duration is null, the
+            // label is cleared.
             binding.videoDurationTextView.text = ""
             mediaItem.duration?.let { duration ->
-                val minutes = (duration / (1000 * 60))
-                val seconds = (duration % (1000 * 60) / 1000)
+                val hours = (duration / MILLIS_PER_HOUR)
+                val minutes = (duration % MILLIS_PER_HOUR / MILLIS_PER_MINUTE)
+                val seconds = (duration % MILLIS_PER_MINUTE / MILLIS_PER_SECOND)
                 binding.videoDurationTextView.text =
-                    String.format("%02d:%02d", minutes, seconds)
+                    if (hours > 0) {
+                        String.format("%d:%02d:%02d", hours, minutes, seconds)
+                    } else {
+                        String.format("%02d:%02d", minutes, seconds)
+                    }
             }
         }
 
